When the XMPP host is unreachable, the sync process retries the connection every five seconds for as long as the outage lasts. A host that is down for an hour gets hundreds of connection attempts from every client, and the log fills with identical warnings. Retries should instead space out after each failure, starting at five seconds and never waiting more than a minute between attempts. Each warning should say how long the wait is and which attempt failed. Every new wait for a connection should start again from the short delay.

Today getConnection loops until conn is connected. Each pass builds an IMServer from the host configuration, calls abrirConexao, then tratarReconexaoEmCasoDeFalha, which sleeps TEMPO_DE_RECONEXAO (5000 ms) whenever conn is still null or not connected. The delay never changes. A host that stays down for ten minutes gets about 120 attempts from each client. Every failure logs the same warning ending in "vou tentar novamente em 5 segundos.", so a long outage is a wall of identical lines and there is no way to tell the first failure from the hundredth.

What I want is a growing wait. The first failure waits five seconds, and each further failure doubles the wait up to a ceiling of one minute. The wait should belong to a single call of getConnection, not to the service. Callers reach getConnection repeatedly: the push command calls it for every message it sends, and the login path calls it two to four times through connectIfNotConnected and loginIfNotLogged. A call that finds the connection up returns at once. A call that has to reconnect after a later drop should start again from the short delay rather than inherit a long wait from a previous outage. So I keep the current wait and an attempt counter as locals in getConnection and pass them down, instead of adding fields next to conn.

The code suggests an alternative, which is to make TEMPO_DE_RECONEXAO itself configurable through the host configuration. That would only change one fixed number for another, and the configuration utility probably has no such property, so I would be inventing a setting. A cap on the number of attempts is another option, but getConnection declares no exception. Every caller uses its result directly, either to send a message, get the chat manager, build the message listener or build the account manager, so returning without a connection would turn a wait into a NullPointerException or a call on a dead connection. Blocking stays. Only the spacing changes.

I add a constant TEMPO_MAXIMO_DE_RECONEXAO of 60000L next to the other Long constants, in the same style. The next wait comes from a small private method calcularProximoTempoDeEspera, which returns Math.min(tempoDeEspera * 2, TEMPO_MAXIMO_DE_RECONEXAO). The input never exceeds 60000, so the doubling cannot overflow a long, and once the cap is reached the wait stays at 60000.

abrirConexao gains two parameters, the attempt number and the wait that will follow a failure. It uses them in its messages. The info line now names the attempt. The warning reports tempoDeEspera / UM_SEGUNDO instead of the fixed constant and ends with the attempt number. The comment in that catch block claims the message always reports five seconds to match the sleep. That stops being true, so I rewrite it to say the message reports the same wait that tratarReconexaoEmCasoDeFalha is about to sleep. tratarReconexaoEmCasoDeFalha takes the wait as a parameter and passes it to Thread.sleep. Its condition and its handling of InterruptedException stay as they are. The header comment says getConnection retries "every five seconds", which also stops being true, so I update it to describe the doubling, the one-minute ceiling and the reset on each call.

Order inside the loop matters. I increment tentativa at the top of the pass and hand the current tempoDeEspera to both abrirConexao and tratarReconexaoEmCasoDeFalha, so the logged number and the actual sleep agree. Only then do I compute the next wait. When the attempt succeeds, tratarReconexaoEmCasoDeFalha does not sleep. The next wait is still computed, but the loop condition ends the loop, so the value is thrown away.

An example: the host is down for a while and comes back during the sixth attempt. Today the warnings read "em 5 segundos" five times, with five sleeps of 5000 ms each, 25 seconds in total. With the change, the warnings read 5, 10, 20, 40 and 60 seconds, tagged attempts 1 to 5, and the sleeps total 135 seconds before the sixth attempt connects. For a host that stays down for an hour, the wait settles at one attempt per minute, about 60 attempts instead of about 720.

Another example: the connection is already up. Today the loop body never runs and conn is returned immediately. That stays so, because the locals are initialised but never used. Callers that log in, create users or send messages see no difference in what they get back or in which exceptions they see. Only the timing during outages and the log texts differ.

Nothing outside this class needs to change. getConnection keeps its signature, and abrirConexao and tratarReconexaoEmCasoDeFalha are private, so widening their parameters affects no one. Sharing of conn between threads is exactly as it was before. The locals belong to whichever thread is blocked in getConnection, so two threads waiting at once each keep their own wait and count.

A test should pin down the progression of calcularProximoTempoDeEspera: 5000 goes to 10000, 20000, 40000, then 60000, and 60000 stays at 60000. It should also show that a fresh call to getConnection after a successful one starts again at 5000. With a connection stubbed to fail a given number of times, the test can check that the warnings carry the attempt numbers in order and report waits that match the sleeps.

@@ -1,6 +1,8 @@
 /*
  * Keeps one connection to the XMPP host and provides account creation and login on top of it.
- * getConnection blocks, retrying every five seconds, until the stored connection is connected.
+ * getConnection blocks until the stored connection is connected, waiting five seconds after the
+ * first failed attempt and doubling the wait after each further failure, up to one minute. The
+ * wait starts again from five seconds on every call.
  * Each attempt builds the server from the host configuration, using a proxy taken from the first
  * module or, failing that, from the host properties. createUser and both login methods go through
  * getConnection, so each waits for a live connection first. The conn field is the state that all
@@ -40,6 +42,10 @@
 	private static final Long TEMPO_DE_RECONEXAO = 5000L;
 	private static final Long UM_SEGUNDO = 1000L;
 	/**
+	 * Maior espera entre duas tentativas de conexao, em milissegundos.
+	 */
+	private static final Long TEMPO_MAXIMO_DE_RECONEXAO = 60000L;
+	/**
 	 * Null until the first attempt, then replaced by each new attempt in abrirConexao.
 	 */
 	private SmackConnection conn;
@@ -63,15 +69,22 @@
 		// The certificate is read once per call and reused for every retry in the loop below.
 		byte[] certificado = CertificadoUtil.obterCertificadoOpenFire();
 
+		// The wait between attempts starts at TEMPO_DE_RECONEXAO on every call and doubles after each
+		// failure, up to TEMPO_MAXIMO_DE_RECONEXAO.
+		long tempoDeEspera = TEMPO_DE_RECONEXAO;
+		int tentativa = 0;
+
 		// The loop exits only on success, so the caller stays blocked for as long as the host is
 		// unreachable.
 		while (conn == null || !conn.isConnected()) {
+			tentativa++;
 			IMServer server = new IMServerDefaultImplBuilder(SmackServer.class).hostname(config.getHostname())
 					.port(config.getPort()).serviceName(config.getServiceName()).timeout(config.getConnectionTimeout())
 					.proxy(getProxy()).build();
 
-			abrirConexao(server, certificado);
-			tratarReconexaoEmCasoDeFalha();
+			abrirConexao(server, certificado, tentativa, tempoDeEspera);
+			tratarReconexaoEmCasoDeFalha(tempoDeEspera);
+			tempoDeEspera = calcularProximoTempoDeEspera(tempoDeEspera);
 		}
 
 		return conn;
@@ -94,30 +107,37 @@
 		return proxyBean;
 	}
 
-	private void abrirConexao(IMServer server, byte[] certificado) {
+	private void abrirConexao(IMServer server, byte[] certificado, int tentativa, long tempoDeEspera) {
 		try {
 			// conn is assigned before connect, so a failed attempt still replaces the previous
 			// connection and the loop sees it as not connected.
 			conn = new SmackConnection(server, "Sync-" + ApplicationConfigUtil.getProjectVersion(), certificado);
-			LOG.info("Abrindo conexão com o servidor " + server.toString());
+			LOG.info("Abrindo conexão com o servidor " + server.toString() + " (tentativa " + tentativa + ")");
 			conn.connect();
 		} catch (ConnectionException e) {
-			// The message reports 5000 / 1000 = 5 seconds, matching the sleep in
-			// tratarReconexaoEmCasoDeFalha.
+			// The message reports the same wait that tratarReconexaoEmCasoDeFalha sleeps right after
+			// this attempt.
 			LOG.warn("Não consegui abrir conexão com o servidor, vou tentar novamente em "
-					+ TEMPO_DE_RECONEXAO / UM_SEGUNDO + " segundos.", e);
+					+ tempoDeEspera / UM_SEGUNDO + " segundos (tentativa " + tentativa + ").", e);
 		}
 	}
 
-	private void tratarReconexaoEmCasoDeFalha() {
+	private void tratarReconexaoEmCasoDeFalha(long tempoDeEspera) {
 		if (conn == null || !conn.isConnected()) {
 			try {
-				Thread.sleep(TEMPO_DE_RECONEXAO);
+				Thread.sleep(tempoDeEspera);
 			} catch (InterruptedException e) {
 				// The interruption is only logged, so the next attempt still waits before it runs.
 				LOG.warn("A thread de conexão foi interrompida. Não significa risco para o processo...", e);
 			}
 		}
+	}
+
+	/**
+	 * Dobra a espera entre tentativas, limitada a TEMPO_MAXIMO_DE_RECONEXAO.
+	 */
+	private long calcularProximoTempoDeEspera(long tempoDeEspera) {
+		return Math.min(tempoDeEspera * 2, TEMPO_MAXIMO_DE_RECONEXAO);
 	}
 
 	private ProxyBean getProxyFromXmppHostProperties() {
